Tapping "check update" on the my tab gives no feedback unless a newer version exists. While the request runs nothing shows that anything is happening. When the server answers that there is no newer version, or when the request fails, the result is thrown away, so the tap looks broken. The user should see a progress indicator while the check runs. A "no newer version" answer should say so and name the installed version. A failure should show the error message, in the same way the password change and logout already do.

Today checkUpdate reads the installed versionCode and builds a device type from the package name. It then starts an AsyncTask whose onPreExecute does nothing beyond calling super. doInBackground turns the server's answer into a string: "F" for a null reply, "S/" plus the download URL for a record, or the PubTools.dealException message when something throws. onPostExecute only looks for the "S/" prefix. The comment above that test already admits that "F" and exception messages are dropped without any notice. So the only outcome the user can ever see is the download dialog, and the common case, already being up to date, looks exactly like a tap that did nothing.

The fix belongs entirely in the result handling and in the task's lifecycle. The string protocol between doInBackground and onPostExecute already tells the three outcomes apart, so I leave the encoding alone. The request sent to the server does not change either: same device type, same versioncode, same custkey. Only how the results are presented changes.

For the waiting state I follow what the password and logout tasks do. They call PubTools.show with the hint title, a message, and true, false, then dismiss the returned Dialog in onPostExecute. I use the same call with the message "正在检查更新". I do not store the dialog in vPD. The class comment says the logout and password tasks share that field, and a third writer could let one task dismiss another task's dialog if two run close together. Instead the anonymous AsyncTask gets its own checkPD field. Each check then owns exactly the dialog it opened, and nothing outside the task touches it. onPostExecute dismisses checkPD first, before showing any result, which matches the order used in the password task.

For the "F" case I want to tell the user which version they have. The versionCode is an internal integer and means little to them, so I take packageInfo.versionName into a final local next to localVersion. The anonymous class can read it, and it is passed to a small new private method that builds an AlertDialog in the same Theme_Material_Light_Dialog_Alert style as showUpdateDialog. It uses the hint string as title, "当前已是最新版本" as message and the confirm string on its only button. versionName can be null or empty when a build does not set it. In that case the message is the bare sentence, and otherwise the name is added in full-width brackets. I chose a dialog over a toast here because the download offer is also a dialog, so the two "answer from the server" outcomes look alike. Unlike the update dialog I leave this one cancelable, since there is nothing to decide.

Any other string reaching onPostExecute is, by the way doInBackground is written, a dealException message. I show it as a LENGTH_LONG Toast, exactly as the password task shows its error results. Toast is already imported and used in this class, so nothing new has to be imported. AlertDialog, Dialog and the R strings hint and confirm are all already used in this class too.

Two examples make the difference concrete. Suppose the server returns null for an app whose versionName is "1.2.0". Today doInBackground returns "F" and onPostExecute does nothing at all. Afterwards a progress dialog shows during the request, is dismissed, and a dialog appears with the message "当前已是最新版本（1.2.0）". Suppose instead the post throws and dealException yields some message text. Today that text is discarded. Afterwards the progress dialog is dismissed and the same text appears as a toast. A reply carrying a download URL "x" still produces "S/x", and showUpdateDialog still receives "x", just after the progress dialog has closed.

Some edge cases stay as they are. If getPackageInfo fails, packageInfo is still null and the code throws when reading versionCode, before the task or any dialog exists. Reading versionName right after it adds no new failure path, and that weakness is a separate matter. The new checkPD is assigned in onPreExecute, which always runs before onPostExecute on the main thread, so the dismiss cannot meet a null field in normal execution. The mapping of the empty or missing versionName also has to hold. The test is versionName != null and length() > 0, so an empty string gives the plain message.

I also have to mend the comments my change makes false. The comment above the result test says "F" and exception messages are dropped, so it is rewritten to describe the three branches. The javadoc of checkUpdate gets a sentence on the progress dialog and the two new outcomes. The file's header comment, which says the logout and password tasks share vPD, now also says that the update check has its own progress dialog and reports every outcome, so nobody later assumes the update task should use vPD as well.

A test should pin down the mapping from the result string to what the user sees. "S/x" must open the download dialog with "x". "F" must open the up-to-date dialog, with the version name in brackets when one exists and without it when versionName is null or empty. Any other string must become a toast with that exact text. It should also check that the progress dialog is dismissed in all three branches. Callers are not affected: the one place that builds this view passes a context and a MenuVO to the two-argument constructor that takes a MenuVO, and that signature and init() stay untouched.

@@ -5,7 +5,8 @@
  * routes every button to this view's onClick, which hands off to one action method per button. The
  * network actions (update check, password change, logout) run in AsyncTasks whose results come
  * back as short strings, "S" or an "S/" prefix for success and otherwise a message from
- * PubTools.dealException. The logout and password tasks share the vPD progress dialog field.
+ * PubTools.dealException. The update check shows its own progress dialog and reports every
+ * outcome, while the logout and password tasks share the vPD progress dialog field.
  */
 package hd.merp.mobileapp;
 
@@ -205,6 +206,8 @@
 	/**
 	 * Sends the installed versionCode and device type to the app cloud server in the background
 	 * and, when the server replies with a version record, offers its download URL in a dialog.
+	 * A progress dialog is shown while the check runs; a null reply is reported as already up to
+	 * date with the installed versionName, and a failure is shown as a toast.
 	 */
 	protected void checkUpdate() {
 
@@ -218,6 +221,8 @@
 			e.printStackTrace();
 		}
         final int localVersion =  packageInfo.versionCode;
+        // Shown to the user when the server finds no newer version; may be null.
+        final String localVersionName =  packageInfo.versionName;
         
         // Dots in the package name become underscores, e.g. "a.b.c" gives "a_b_c", so the device
         // type sent below is "ANDROID_a_b_c".
@@ -225,9 +230,15 @@
 
         new AsyncTask<Void, Void, String>(){
 
+			// Kept in the task rather than in vPD, so the logout and password tasks that share
+			// vPD never dismiss this dialog or have theirs dismissed by it.
+			Dialog checkPD = null;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				checkPD = PubTools.show(MyView.this.getContext(), getResources().getString(R.string.hint),
+						"正在检查更新", true, false);
 			}
 
 			@Override
@@ -253,10 +264,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Only the "S/" case opens the dialog, and substring(2) strips that prefix; "F"
-				// and exception messages are dropped without any notice.
+				// The progress dialog is dismissed first; "S/" then offers the download, with
+				// substring(2) stripping that prefix, "F" says the installed version is already
+				// the latest, and any other result is an exception message shown as a toast.
+				checkPD.dismiss();
 				if(result.startsWith("S/")){
 					showUpdateDialog(result.substring(2));
+				}else if(result.equals("F")){
+					showLatestDialog(localVersionName);
+				}else{
+					Toast.makeText(MyView.this.getContext(), result, Toast.LENGTH_LONG).show();
 				}
 			}
         	
@@ -285,6 +302,23 @@
 
 		alert.create().show();
 		
+	}
+
+	/**
+	 * Tells the user that no newer version was found, adding the installed versionName in
+	 * brackets when it is neither null nor empty.
+	 */
+	private void showLatestDialog(String versionName) {
+		String message = "当前已是最新版本";
+		if(versionName!=null && versionName.length()>0){
+			message = message + "（" + versionName + "）";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+		alert.setTitle(getResources().getString(R.string.hint));
+		alert.setMessage(message);
+		alert.setPositiveButton(getResources().getString(R.string.confirm), null);
+
+		alert.create().show();
 	}
 
 	/**
